In the purchase order filter popup, a choice cannot be taken back on its own. Once an option is tapped in a group, tapping it again just chooses it again, and the only way out is Reset, which also throws away the choices in the other two groups.

Tapping the chosen option a second time should clear that group's choice and leave the other groups alone. For this to be readable, a group with nothing chosen, whether on first opening, after Reset or after such a second tap, should no longer mark its first option as if it were chosen.

The popup keeps two facts per group: a remembered option position in rightIndex1, rightIndex2 or rightIndex3, and the chosen code in category, nature or css. A tap on an option overwrites both for the group that leftIndex points at. Nothing in that branch looks at what was there before, so a second tap on the same row writes the same position and the same code again. The user who changes their mind about one group has only Reset, and that sets all three positions and goes back to the first group.

The need is therefore a toggle per group. The natural place is the tap handling itself, because it already knows the group and the tapped position, and the remembered position tells whether this row is the chosen one. An extra "clear" row or button would need layout work and would take space in a narrow list, while a second tap uses what is already on screen.

There is a catch in the remembered positions. They start at 0, and Reset puts them back to 0, so 0 means both "the first option is chosen" and "nothing has been chosen yet". If I compared the tapped position with the remembered one as things stand, the very first tap on the first row of a fresh group would look like a second tap and would clear instead of choose. So the positions need a value that no row can have, and I use -1 under the name INDEX_NONE.

I considered keeping 0 as the start and testing the code instead: treat the tap as a second one only if the group's code is already non-empty and equal to the tapped option's code. That avoids the new value but leaves the picture wrong. After clearing the first row the highlight would still sit on it, and the user would have no sign that anything had happened. It would also misjudge an option whose code is an empty string, or two options sharing a code. Comparing positions has neither problem.

Take the nature group with leftIndex at 1 and an option at position 2 whose codeCode is "B". Today the first tap gives rightIndex2 the value 2 and nature the value "B", and the second tap gives exactly the same pair. With the toggle, the first tap still gives 2 and "B", and the second gives -1 and an empty string. A third tap chooses it again. Category and css are untouched throughout, since only the branch for the shown group runs.

The second example is the first row of a fresh category group, with code "A". Today rightIndex1 is 0 before the tap and 0 after it, so the only thing that changes is category, from empty to "A", and the highlight cannot tell the two states apart. With the new start value rightIndex1 goes from -1 to 0 while category becomes "A", and one more tap brings back -1 and an empty string. Moving from one option to another is unaffected: a tap on position 3 while 1 is chosen still gives 3 and that option's code.

The code has to follow the position, so I derive it from the position after the toggle instead of from the raw tap. Two small helpers carry this: one decides the new position, the other gives the code for it, returning an empty string for INDEX_NONE and otherwise reading the option of the shown group as before. That keeps the three branches alike and avoids repeating the same condition in each. An empty string is already what the three code fields hold before any choice, so whoever receives the filter gets no new kind of value.

Reset has to move to the same value, both for the three remembered positions and for rightAdapter.index. If it kept writing 0, the first row would be marked after a reset, and the next tap on it would be taken for a second tap and choose nothing. The comments that speak of the last tapped option also need to speak of the chosen one, because after a second tap they are no longer the same.

One thing rests on the right adapter: it probably compares each row's position with its index to decide the highlight, in which case -1 simply marks no row. That still has to be checked, since an adapter that used index to look up an item would not accept it. The purchase screen builds the popup from a context alone, and that stays valid because the constructor does not change.

A test should pin down choosing and clearing the first row in a fresh group, since that is where the old start value would break the toggle. It should also cover clearing one group while another keeps its code, switching directly between two options, and choosing the first row right after Reset. In each case both the remembered position and the code are worth asserting, because they must move together.

@@ -3,7 +3,7 @@
  * The left column lists three dictionary groups, and the right column lists the options of the
  * chosen group. onCreate sends one request per group. Each reply adds its group to mutableList,
  * sorts the list into category, nature, css order and rebinds both lists and their click
- * listeners. leftIndex picks the group shown, rightIndex1..3 remember the tapped option for each
+ * listeners. leftIndex picks the group shown, rightIndex1..3 remember the chosen option for each
  * group, and category, nature and css hold the chosen codeCode values until finish sends them.
  */
 package ink.aizs.apps.gqhl.ui.work.purchase.order.search
@@ -39,12 +39,13 @@
     private var leftIndex = 0
 
     /**
-     * Last tapped option position for each group position, restored as the highlight when that
-     * group is shown again.
-     */
-    private var rightIndex1 = 0
-    private var rightIndex2 = 0
-    private var rightIndex3 = 0
+     * Chosen option position for each group position, restored as the highlight when that group
+     * is shown again. INDEX_NONE means that nothing is chosen in the group, so that a chosen
+     * first option (position 0) can be told apart from no choice at all.
+     */
+    private var rightIndex1 = INDEX_NONE
+    private var rightIndex2 = INDEX_NONE
+    private var rightIndex3 = INDEX_NONE
 
     private val leftAdapter = PurFilterLeftAdapter()
     private val rightAdapter = PurFilterRightAdapter()
@@ -82,11 +83,12 @@
             leftAdapter.index = leftIndex
             leftAdapter.notifyDataSetChanged()
 
-            rightIndex1 = 0
-            rightIndex2 = 0
-            rightIndex3 = 0
-
-            rightAdapter.index = 0
+            rightIndex1 = INDEX_NONE
+            rightIndex2 = INDEX_NONE
+            rightIndex3 = INDEX_NONE
+
+            // Nothing is chosen any more, so no option is highlighted either.
+            rightAdapter.index = INDEX_NONE
             // The first group is the one shown again, so option taps go to its slot.
             mutableList.getOrNull(0)?.let { rightAdapter.setNewData(it.data) }
             rightAdapter.notifyDataSetChanged()
@@ -114,6 +116,20 @@
         // Sent on every dismissal, including right after the finish event, under its own tag.
         EventBus.getDefault().post("", TAG_FILTER_DISMISS)
     }
+
+    /**
+     * Position to remember after a tap: the tapped option becomes the chosen one, and a tap on
+     * the option that is already chosen takes the choice back.
+     */
+    private fun toggledIndex(chosen: Int, tapped: Int): Int =
+        if (tapped == chosen) INDEX_NONE else tapped
+
+    /**
+     * codeCode of the option at index in the group shown, or an empty string when nothing is
+     * chosen there.
+     */
+    private fun chosenCode(index: Int): String =
+        if (index == INDEX_NONE) "" else mutableList[leftIndex].data[index].codeCode
 
     /**
      * Fetches the options for codeType. If the reply has a body, it adds them as one group and
@@ -230,29 +246,31 @@
                             rightAdapter.setOnItemChildClickListener { _, view, position ->
 
                                 if (view.id == R.id.pop_right) {
-                                    // Writes the tapped option into the slot for the group shown;
+                                    // Toggles the tapped option in the slot for the group shown;
                                     // e.g. leftIndex 1 with a tap on position 2 sets rightIndex2
-                                    // to 2 and nature to that option's codeCode.
+                                    // to 2 and nature to that option's codeCode, and a second tap
+                                    // on it sets them back to INDEX_NONE and an empty string. The
+                                    // other two groups keep their choices.
                                     when (leftIndex) {
                                         0 -> {
                                             //企业类别
-                                            rightIndex1 = position
+                                            rightIndex1 = toggledIndex(rightIndex1, position)
                                             rightAdapter.index = rightIndex1
-                                            category = mutableList[leftIndex].data[rightIndex1].codeCode
+                                            category = chosenCode(rightIndex1)
 
                                         }
                                         1 -> {
                                             //企业性质
-                                            rightIndex2 = position
+                                            rightIndex2 = toggledIndex(rightIndex2, position)
                                             rightAdapter.index = rightIndex2
-                                            nature = mutableList[leftIndex].data[rightIndex2].codeCode
+                                            nature = chosenCode(rightIndex2)
 
                                         }
                                         2 -> {
                                             //合作主体
-                                            rightIndex3 = position
+                                            rightIndex3 = toggledIndex(rightIndex3, position)
                                             rightAdapter.index = rightIndex3
-                                            css = mutableList[leftIndex].data[rightIndex3].codeCode
+                                            css = chosenCode(rightIndex3)
 
                                         }
                                     }
@@ -284,6 +302,11 @@
         const val TAG_FILTER_FINISH = "pur_filter_confirm"
         const val TAG_FILTER_DISMISS = "pur_filter"
 
+        /**
+         * Option position of a group in which nothing is chosen; it matches no row.
+         */
+        private const val INDEX_NONE = -1
+
         const val KEY_DICT_PARTY_NATURE = "biz_party_nature"            //企业性质
         const val KEY_DICT_PARTY_CATEGORY = "biz_party_category"        //企业类别
         const val KEY_DICT_PARTY_C_C_S = "biz_party_c_c_s"              //合作主体
